The slide between the sign-in and sign-up forms in LoginDialog is written out four times, once per form and direction. Most of that code is empty listener callbacks, so the offsets that differ are hard to find. The two form containers are also held in two pairs of fields that point at the same views. Please reduce this so each form has one field and the slide is described once. What the user sees must stay the same: distance, duration, direction and final positions. The leftover "xxs" debug line logged at error level should go.

The dialog switches between two forms by giving each container a TranslateAnimation. There are two directions and two forms, so four animations are built. Each one gets ANIMATION_DURATION, an AnimationListener with three callbacks, and a startAnimation call. The only things that really vary are the view, the starting offset and the ending offset.

Of the twelve callback methods across those four listeners, ten have empty bodies. One of the other two makes signUp visible, and the last writes signUp.getX() to the log at error level under the tag "xxs". A reader who wants to know which way a form moves has to get past all of that to find a pair of numbers in a constructor call.

The log call carries little value even as a debugging aid. getX() reports the laid-out position plus the translation property, and a TranslateAnimation touches neither, so the value says nothing about the slide. It also puts an error entry in the log every time someone opens the sign-up form, although nothing has gone wrong. I drop it, and since that is the one observable difference outside the screen, the request names it openly.

The visibility callback does matter. signUp is set to GONE in onCreate, and without that call the form would never appear. It sits in the listener attached to signIn's animation, though, so one view's state hangs on another view's animation starting. The simpler statement is that signUp becomes visible just before its own slide starts, and that needs no listener.

I have to be sure that this doesn't flash the form at its resting place. Making the view visible and starting its animation happen in the same click handler, on the UI thread, before any frame is drawn. The next frame lays the view out and draws it with the animation already attached, so its first drawn position is the starting offset, one screen width to the right. On a later switch to sign-up the view is already VISIBLE and the call does nothing.

With the listeners gone, what remains fits a small private method, slideForm, which takes the form, the offset to start from and the offset to end at. It builds the animation, sets the duration, sets fillAfter and starts it. Both click cases then read as two short calls whose arguments are exactly the numbers a maintainer cares about.

Take a screen 1080 pixels wide. Going to sign-up, the present lines build one animation from 0 to 0-width, which is -1080, for signIn, and one from 1080 to 0 for signUp. Under the new lines, slideForm(signUp, width, 0) and slideForm(signIn, 0, -width) give the same two pairs. Going back, signIn runs from -1080 to 0 and signUp from 0 to 1080, both before and after. The duration is 1000 milliseconds in every case.

There is one small irregularity among the four copies: signIn's return slide doesn't set fillAfter, while the other three do. I set it for all of them. fillAfter keeps the final transformation once the animation ends, and for that slide the final transformation is a shift of 0, so the form is drawn exactly where it is laid out either way. signUp's arrival already works like this today, ending at 0 with fillAfter on. A flag parameter just to preserve a difference nobody can see would bring back the noise I am trying to remove.

For the two slides that end off screen, fillAfter is essential. Without it signIn would jump back over signUp once the second was up, and signUp would jump back over signIn in the other direction. That is why the reason for the flag belongs in the comment on slideForm, where it covers every call, and why the return case only keeps the remark that signUp stays VISIBLE while drawn off to the right.

I considered animating the translationX property instead, which would be the more modern choice. It moves the view itself and not just its drawing, so it would also change where the forms receive touches once a slide has finished. That may well be worth doing one day, but it is a change of behaviour and doesn't belong in a simplification. I also considered a shared listener with empty methods, but that keeps a hook that nothing needs any more.

The second piece of duplication is the fields. sign_in and sign_up are looked up early in onCreate, while signIn and signUp are looked up near its end from the same two ids, sign_in_container and sign_up_container. The comment above the first pair even says that they are the same views. The hiding goes through sign_up and the showing goes through signUp, so following one form's visibility means knowing that the two names are aliases.

I keep the camel-case pair, because the slides already use it and it matches ordinary Java naming. The early lookups assign to it, the GONE call goes through it, and the later lookups disappear. The order stays safe: signUp is assigned before it is hidden, and both fields are set in onCreate, before any tap can reach the click handler. The dropped fields are private, so no other class can depend on them. The fragments that open this dialog only construct it and show it, and that is untouched.

I leave the two lines that read the display size in each case as they are. They take the width at the moment of the tap, right beside the calls that use it, and folding them into slideForm would measure the screen twice per switch. The imports for Log and Animation have no remaining use and go as well, while TranslateAnimation stays because slideForm builds one.

A useful test would open the dialog, check that the sign-up container starts as GONE, tap the switch to sign-up and check that the container is VISIBLE with an animation attached. It would then let the slide finish and tap back, checking that the sign-up container is still VISIBLE and that its animation keeps its fill. Checking by eye should cover both directions twice in a row, since the first switch is the only one that starts from a hidden form, and should confirm that neither form flickers at the start or snaps back at the end.

@@ -26,12 +26,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
-import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -97,11 +95,6 @@
     private TextInputLayout passwordSignUpInInput;
 
     private TextView privacyPolicy;
-    /**
-     * These refer to the same views as signIn and signUp, found by the same ids later in onCreate.
-     */
-    private View sign_in;
-    private View sign_up;
     private View content;
     private View fields;
     /**
@@ -156,13 +149,13 @@
 
         findViewById(R.id.sign_in_btn_change_view).setOnClickListener(this);
 
-        sign_in = findViewById(R.id.sign_in_container);
+        signIn = findViewById(R.id.sign_in_container);
         findViewById(R.id.forgot_password).setOnClickListener(this);
         mailSignIn = (EditText) findViewById(R.id.input_login);
         passwordSignIn = (EditText) findViewById(R.id.input_password);
         passwordSignInInput = (TextInputLayout) findViewById(R.id.input_layout_password);
         mailSignInInput = (TextInputLayout) findViewById(R.id.input_layout_login);
-        sign_up = findViewById(R.id.sign_up_container);
+        signUp = findViewById(R.id.sign_up_container);
         usernameSignUp = (EditText) findViewById(R.id.first_name);
         lastnameSignUp = (EditText) findViewById(R.id.last_name);
         mailSignUp = (EditText) findViewById(R.id.email);
@@ -172,7 +165,7 @@
         mailSignUpInInput = (TextInputLayout) findViewById(R.id.input_layout_email);
         passwordSignUpInInput = (TextInputLayout) findViewById(R.id.input_layout_signup_password);
         // Sign-up starts hidden and only becomes visible when the slide to it begins.
-        sign_up.setVisibility(View.GONE);
+        signUp.setVisibility(View.GONE);
         fields = findViewById(R.id.fild_container);
         privacyPolicy = (TextView) findViewById(R.id.privacy_policy);
         // Fills the two placeholders of the register_privacy string with the privacy and terms
@@ -206,8 +199,6 @@
         if (brandLogoHSImageView != null && Companions.isHideTBLogos()) {
             brandLogoHSImageView.setImageResource(R.drawable.toplogohs);
         }
-        signUp = findViewById(R.id.sign_up_container);
-        signIn = findViewById(R.id.sign_in_container);
         // The display is kept so the switch animations can measure the screen width at click time.
         display = getWindow().getWindowManager().getDefaultDisplay();
         size = new Point();
@@ -246,6 +237,18 @@
     private static final long ANIMATION_DURATION = 1000;
     private static final long SHAKE_DURATION = 100;
 
+    /**
+     * Slides a form sideways between two pixel offsets from its laid-out place. fillAfter keeps it
+     * drawn at toX after the animation ends; without it, a form that left the screen would snap
+     * back over the other one.
+     */
+    private void slideForm(View form, int fromX, int toX) {
+        TranslateAnimation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        animation.setDuration(ANIMATION_DURATION);
+        animation.setFillAfter(true);
+        form.startAnimation(animation);
+    }
+
 
 
     /**
@@ -348,57 +351,11 @@
                 // over 1000 ms.
                 display.getSize(size);
                 width = size.x;
-                TranslateAnimation animation = new TranslateAnimation(0, 0-width, 0, 0);
-                animation.setDuration(ANIMATION_DURATION);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        // Sign-up was GONE since onCreate, so it becomes visible as the slide
-                        // begins rather than when it ends.
-                        signUp.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-
-
-                });
-
-                TranslateAnimation animationSecond = new TranslateAnimation(width, 0, 0, 0);
-                animationSecond.setDuration(ANIMATION_DURATION);
-                animationSecond.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        Log.e("xxs", signUp.getX() + " ");
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-
-
-                });
-                // fillAfter keeps sign-in drawn off-screen at -width after the animation ends;
-                // without it, sign-in would snap back over sign-up.
-                animation.setFillAfter(true);
-                animationSecond.setFillAfter(true);
-                signUp.startAnimation(animationSecond);
-                signIn.startAnimation(animation);
+                // Sign-up is GONE until the first switch, so it becomes visible as the slide
+                // begins rather than when it ends.
+                signUp.setVisibility(View.VISIBLE);
+                slideForm(signUp, width, 0);
+                slideForm(signIn, 0, -width);
                 break;
 
             case R.id.sign_in_btn_change_view:
@@ -407,54 +364,9 @@
                 // right edge.
                 display.getSize(size);
                 width = size.x;
-                TranslateAnimation animationsingIn = new TranslateAnimation(0-width, 0, 0, 0);
-                animationsingIn.setDuration(ANIMATION_DURATION);
-                animationsingIn.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-
-
-                });
-
-                TranslateAnimation animationSignUp = new TranslateAnimation(0, width, 0, 0);
-                animationSignUp.setDuration(ANIMATION_DURATION);
-                animationSignUp.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-
-
-
-                });
-                // Only sign-up needs fillAfter here. Sign-in ends at 0, its laid-out place.
                 // Sign-up stays VISIBLE but drawn off-screen to the right.
-                animationSignUp.setFillAfter(true);
-                signIn.startAnimation(animationsingIn);
-                signUp.startAnimation(animationSignUp);
+                slideForm(signIn, -width, 0);
+                slideForm(signUp, 0, width);
 
                 break;
 
